The compatibility checks for methods and constructors reject every call that spreads its arguments over a varargs parameter. A method declared with a trailing Object... parameter only matches when the caller passes exactly one array (or library Array) in that last slot. Argument lists such as ("x", 1, 2), or one with nothing after the fixed parameters, are reported incompatible. Reflective lookups therefore cannot find varargs methods and constructors the way a Java or .NET call site would. The checks should also accept the spread form, using the same boxing and widening rules. Calls that match today must still match.

Today every overload of isCompatible that takes a Method or Constructor first compares the argument count with getParameterTypes().length and returns false on any mismatch. It then checks each argument against the parameter in the same position and returns false on the first failure. The leading comment of the Method/Class overload says this directly: a varargs parameter is not expanded, so it matches only an array or Array argument. Take a method with the signature (String, Object...). For instances ("x", 1, 2) the counts are 3 and 2, so the answer is false. For just ("x") the counts are 1 and 2, so it is false as well. Java and .NET both accept these calls.

The fix is to treat varargs expansion as a fallback. Each of the four overloads keeps its current strict pass unchanged. Only at the two points where it now gives up does it ask whether the method or constructor isVarArgs(). If so, it retries the arguments in expanded form. The two points are a count mismatch and a failing pair. Anything that is true today therefore stays true, because the strict path is never bypassed. That matters because constructor lookup probably passes its argument array straight into the constructor/instances overload. A call that passes a real array in the varargs slot keeps matching the array type exactly as before.

The expanded check needs two private helpers, one per kind of argument, and both follow the same rule. The last parameter's component type becomes the target for every argument at or past index parameterTypes.length - 1. The fixed parameters before it keep their own types. Each pair still goes through isCompatible(Class, Class), so boxing, unboxing, widening through the conversion table and the Array/array bridge all apply to the spread elements too. The instance variant repeats the existing null rule: a null matches any non-primitive target and never a primitive one.

I could instead rewrite all four overloads around one shared routine that does both passes. That would collapse the duplicated loops, but it would touch far more than the feature needs. It would also make the unchanged strict behaviour harder to confirm at a glance. I could also add new entry points that callers opt into. But existing reflective lookups would then never gain the behaviour, and a varargs method that cannot be matched in spread form is a gap rather than a preference. The fallback keeps every present answer and adds the new ones.

Edge cases. Zero trailing arguments is allowed: when the argument count equals the number of fixed parameters, the loop checks only those fixed ones and returns true. Fewer arguments than fixed parameters is rejected up front. A defensive guard returns false if there are no parameters or the last one has no component type. isVarArgs() already excludes both, but the helpers should not depend on that. A single null passed in the varargs slot with matching counts still matches on the strict path, where the array parameter is a reference type. That is how Java treats it. A null against a primitive fixed parameter still returns false early. The expanded check would reject it anyway, so keeping that early return changes nothing.

Two worked examples for the (String, Object...) method. With instances ("x", 1, 2), the current lines return false on the count check. The new lines hand the call to the instance helper. "x" fits String, and each Integer fits Object via isAssignableFrom, so the result is true. For a method with the signature (int...) and instances (Integer 1, Long 3), the counts differ. In the helper, Integer against int passes through isBoxedTypeOf. Long against int fails: unboxing gives long, and conversionTable[4][3] is false, so the result is false. With class arguments (int.class) against (int...), the counts are equal but int does not fit int[]. The fallback then checks int against int and returns true.

Beyond the helpers, the four overloads each swap their failure returns for the varargs fallback. The comment at the top of the Method/Class overload has to be rewritten, since it would otherwise claim that expansion never happens. The other comments stay correct. The constructor overloads still follow the same rules as the Method ones, and runtime classes still decide for instances.

Tests should cover these cases:
- spread arguments, zero trailing arguments, and a passed array, each still matching;
- boxing and widening inside the spread part;
- rejection of a narrowing element such as Long into int...;
- a null in a primitive varargs position being rejected;
- a non-varargs method with a count mismatch still returning false.

@@ -40,19 +40,20 @@
      * @return true, if is compatible
      */
     public static boolean isCompatible(final Method method, final Class<?>... params) {
-        // Parameter counts must match exactly. A varargs parameter is not expanded, so it matches
-        // only an array or Array argument.
+        // Parameter counts are tried as an exact match first, so a varargs parameter accepts an
+        // array or Array argument as is. If that fails and the method is varargs, the trailing
+        // arguments are tried one by one against the component type of the last parameter.
         final Class<?>[] parameterTypes = method.getParameterTypes();
 
         if (params.length != parameterTypes.length) {
-            return false;
+            return method.isVarArgs() && isCompatibleVarArgTypes(parameterTypes, params);
         }
 
         // Each pair uses isCompatible(Class, Class), so boxing, unboxing, primitive widening and
         // the Array/array bridge all count.
         for (int i = 0; i < params.length; i++) {
             if (!isCompatible(params[i], parameterTypes[i])) {
-                return false;
+                return method.isVarArgs() && isCompatibleVarArgTypes(parameterTypes, params);
             }
         }
 
@@ -75,7 +76,7 @@
         final Class<?>[] parameterTypes = method.getParameterTypes();
 
         if (instances.length != parameterTypes.length) {
-            return false;
+            return method.isVarArgs() && isCompatibleVarArgInstances(parameterTypes, instances);
         }
 
         for (int i = 0; i < instances.length; i++) {
@@ -90,7 +91,7 @@
             // Integer against long fails the boxing check but passes through isConvertible: it
             // unboxes to int, and int to long is allowed.
             if (!isCompatible(instances[i].getClass(), parameterTypes[i])) {
-                return false;
+                return method.isVarArgs() && isCompatibleVarArgInstances(parameterTypes, instances);
             }
         }
 
@@ -109,12 +110,12 @@
         final Class<?>[] parameterTypes = constructor.getParameterTypes();
 
         if (params.length != parameterTypes.length) {
-            return false;
+            return constructor.isVarArgs() && isCompatibleVarArgTypes(parameterTypes, params);
         }
 
         for (int i = 0; i < params.length; i++) {
             if (!isCompatible(params[i], parameterTypes[i])) {
-                return false;
+                return constructor.isVarArgs() && isCompatibleVarArgTypes(parameterTypes, params);
             }
         }
 
@@ -136,7 +137,7 @@
         final Class<?>[] parameterTypes = constructor.getParameterTypes();
 
         if (instances.length != parameterTypes.length) {
-            return false;
+            return constructor.isVarArgs() && isCompatibleVarArgInstances(parameterTypes, instances);
         }
 
         for (int i = 0; i < instances.length; i++) {
@@ -149,6 +150,61 @@
                 }
             }
             if (!isCompatible(instances[i].getClass(), parameterTypes[i])) {
+                return constructor.isVarArgs() && isCompatibleVarArgInstances(parameterTypes, instances);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks argument types against a varargs signature, matching every argument past the fixed
+     * parameters against the component type of the last parameter.
+     *
+     * @param parameterTypes the parameter types, the last one an array
+     * @param params the argument types
+     * @return true, if is compatible
+     */
+    private static boolean isCompatibleVarArgTypes(final Class<?>[] parameterTypes, final Class<?>[] params) {
+        final int fixedCount = parameterTypes.length - 1;
+        if (fixedCount < 0 || params.length < fixedCount || !parameterTypes[fixedCount].isArray()) {
+            return false;
+        }
+
+        final Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+        for (int i = 0; i < params.length; i++) {
+            if (!isCompatible(params[i], i < fixedCount ? parameterTypes[i] : componentType)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks instances against a varargs signature. A null instance matches any non-primitive
+     * target and never a primitive one.
+     *
+     * @param parameterTypes the parameter types, the last one an array
+     * @param instances the instances
+     * @return true, if is compatible
+     */
+    private static boolean isCompatibleVarArgInstances(final Class<?>[] parameterTypes, final Object[] instances) {
+        final int fixedCount = parameterTypes.length - 1;
+        if (fixedCount < 0 || instances.length < fixedCount || !parameterTypes[fixedCount].isArray()) {
+            return false;
+        }
+
+        final Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+        for (int i = 0; i < instances.length; i++) {
+            final Class<?> target = i < fixedCount ? parameterTypes[i] : componentType;
+            if (instances[i] == null) {
+                if (target.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!isCompatible(instances[i].getClass(), target)) {
                 return false;
             }
         }
